The file lists can only be narrowed by one size bound at a time: either plain files at or above a limit are kept, or files at or below it. A picker that should show, say, only files between 1 KB and 2 KB has to list the directory twice and intersect the results itself. I'd like a way to list a directory, sorted as today, keeping only plain files whose size falls within a given minimum and maximum, both inclusive, with directories always kept. Existing one-sided size filtering must behave exactly as it does now.

Today listFilesBySize takes a single size and a keepLarger flag. It gets the sorted entries from listSortedFiles, walks them with an iterator, and for each plain file removes it when fileSize < size under keepLarger, or when fileSize > size otherwise. Directories are never tested. Only one bound can be expressed per call, which is the real gap. A lower and an upper bound together, which is a natural thing for a file picker to ask for, cannot be expressed at all.

Take a directory with three plain files of 500, 1536 and 4096 bytes, and a wish to keep only those between 1024 and 2048. With keepLarger true and size 1024 the present code keeps 1536 and 4096. With keepLarger false and size 2048 it keeps 500 and 1536. The caller would have to make both calls, which lists and sorts the directory twice, and then intersect two lists of File objects. With a range of 1024 to 2048 inclusive, the new listing keeps exactly 1536, plus any directories, in the same directory-first order.

I am adding a public method, listFilesInSizeRange, taking the path, the filter, minSize and maxSize. A plain file stays when its size is at least minSize and at most maxSize. That matches how the present code treats the boundary: a file exactly at the limit stays. The comparison lives in a small private helper, isSizeInRange, so the rule is written once.

The obvious alternative is a second boolean or an extra size argument on listFilesBySize. I would rather not. The adapter calls it with keepLarger and sizeLimit, and changing its signature would break that call. A second flag would also make the argument list harder to read. A separate method with two explicit bounds says what it means. The old method then turns into a thin wrapper. keepLarger with size maps to the range from size up to Long.MAX_VALUE. The other case maps to Long.MIN_VALUE up to size. That leaves one filtering loop instead of two near-copies.

The wrapper has to be exactly equivalent. Under keepLarger the new rule removes a file when it is not both at least size and at most Long.MAX_VALUE. The second half always holds for a long, so the rule is fileSize < size, the present condition. In the other case the removal rule is not both at least Long.MIN_VALUE and at most size, which is fileSize > size, again the present condition. One subtle value is the -1 that getFileSize returns when a file fails isValidFile, for example when it disappears between the listing and the size check. Today, with keepLarger false, -1 > size is false for any non-negative limit, so such a file stays. Under the wrapper the range starts at Long.MIN_VALUE, so -1 still passes and the file still stays. Under keepLarger, -1 < size removes it both before and after. The adapter's call therefore gets the same list it gets today.

For the new method itself, a caller passing a non-negative minSize drops a file whose size came back as -1. That seems right, since a vanished file has no size in any real range. A caller who wants only an upper bound can pass 0 or Long.MIN_VALUE as minSize. I am leaving that choice to them rather than special-casing -1.

An inverted range, where minSize is greater than maxSize, can never match any file. Silently returning only the directories would hide a caller's mistake, so the new method throws IllegalArgumentException naming both values. The wrapper can never trigger this. Under keepLarger the bounds are size and Long.MAX_VALUE, and size cannot exceed the maximum long. In the other case the bounds are Long.MIN_VALUE and size, and size cannot be below the minimum long. So listFilesBySize gains no new exception. A missing or unreadable directory still yields an empty list, because both paths start from listSortedFiles.

The old comment inside the loop, about a file at the limit staying either way, moves into the wrapper, where the keepLarger mapping now lives, and still holds there. The header comment at the top of the class speaks of dropping files outside a size limit and says that a missing directory gives both listing methods an empty list. It needs to mention the range and the new method, so it stays true. Nothing in formatSize, getFileSize, isValidFile or listSortedFiles changes.

A test should pin down several things. The range 1024 to 2048 over files of 500, 1536 and 4096 bytes keeps only 1536 and all directories. Files of exactly 1024 and exactly 2048 bytes stay. Directories keep their leading position in the sorted order. minSize greater than maxSize throws. listFilesBySize returns the same lists as before for both values of keepLarger, including a file at exactly the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that list a directory's entries sorted with directories first, drop plain files
- * outside a size limit, and turn a byte count into short readable text. listFilesBySize builds on
- * listSortedFiles, so a missing or unreadable directory gives both an empty list instead of null.
+ * outside a size limit or an inclusive size range, and turn a byte count into short readable text.
+ * listFilesBySize and listFilesInSizeRange build on listSortedFiles, so a missing or unreadable
+ * directory gives each of them an empty list instead of null.
  */
 package com.leon.lfilepickerlibrary.util;
 
@@ -55,29 +56,38 @@
         return isValidFile(file) ? file.length() : -1;
     }
 
+    private static boolean isSizeInRange(long fileSize, long minSize, long maxSize) {
+        return fileSize >= minSize && fileSize <= maxSize;
+    }
+
     public static boolean isValidFile(File file) {
         return (file != null) && file.exists() && file.isFile();
     }
 
     public static List<File> listFilesBySize(String localPath, FileFilter fileFilter, boolean keepLarger, long size) {
+        // Only plain files are tested. With keepLarger a file stays when its size is at
+        // least size, otherwise when it is at most size, so a file exactly at the limit
+        // stays either way.
+        if (keepLarger) {
+            return listFilesInSizeRange(localPath, fileFilter, size, Long.MAX_VALUE);
+        }
+        return listFilesInSizeRange(localPath, fileFilter, Long.MIN_VALUE, size);
+    }
+
+    /**
+     * Lists the entries of localPath sorted with directories first and keeps plain files whose
+     * size lies between minSize and maxSize, both inclusive. Directories are never filtered out.
+     */
+    public static List<File> listFilesInSizeRange(String localPath, FileFilter fileFilter, long minSize, long maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is larger than maxSize " + maxSize);
+        }
         List<File> fileList = listSortedFiles(localPath, fileFilter);
         Iterator<File> iterator = fileList.iterator();
         while (iterator.hasNext()) {
             File currentFile = iterator.next();
-            if (currentFile.isFile()) {
-               long fileSize = getFileSize(currentFile);
-               // Only plain files are tested. With keepLarger a file stays when its size is at
-               // least size, otherwise when it is at most size, so a file exactly at the limit
-               // stays either way.
-               if (keepLarger) {
-                   if (fileSize < size) {
-                       iterator.remove();
-                   }
-               } else {
-                   if (fileSize > size) {
-                       iterator.remove();
-                   }
-               }
+            if (currentFile.isFile() && !isSizeInRange(getFileSize(currentFile), minSize, maxSize)) {
+                iterator.remove();
             }
         }
         return fileList;
